In the normal graph mode an over-range reading "OL" is drawn as a cross on the top edge of the plot, but a negative over-range reading "-OL" is treated as unreadable and leaves a gap, as if no data had been recorded. For signed quantities this hides the fact that the meter saw a reading beyond its negative limit. "-OL" readings should show as a cross on the bottom edge, joined to their neighbours like the top crosses are. They should not affect the computed value range. Missing values and the -1..1 gauge mode should behave as they do today.

In onDrawNormal each cell is sorted into one of three cases. A null value or one starting with "----" becomes NaN. Anything starting with "OL" becomes Float.MAX_VALUE. Everything else goes through Float.parseFloat. The string "-OL" does not start with "OL", so it falls into the parse branch. Float.parseFloat("-OL") throws NumberFormatException and the catch stores NaN. A negative overload therefore ends up the same as a missing sample.

drawLines then turns NaN into a null head, and that breaks the polyline. Take a series of "2", "-OL", "3". Today it draws nothing, because no two consecutive samples are both plotted, so no segment is formed. The positive case "2", "OL", "3" draws a line up to a cross at area.top and back down. The asymmetry is the gap: the plot already has a convention for "the meter was saturated", and it applies it to one sign only.

I will use -Float.MAX_VALUE as the sentinel for "-OL", mirroring the existing Float.MAX_VALUE sentinel. It fits in the float[][] values array with no parallel flag array. It is easy to compare against exactly, like the current "Float.MAX_VALUE== values[i]" test. It also stays out of maxV and minV, because those are only updated in the successful-parse branch. The new check goes before the "OL" test. The order does not really matter, since the prefixes do not overlap, but it keeps the two sentinels next to each other. "----" also starts with a minus sign, but not with "-OL", so missing values keep going to NaN.

The drawing side has the same marker code written twice. There is one copy in the single-sample branch and one in the loop: build a point at area.top, then draw two short diagonal lines. Adding a bottom case to both would give four copies of the cross code. I will instead move the per-sample mapping into one private helper. It takes the area, the value, the x offset, min and vDev, and returns the pixel, or null for NaN. For the positive sentinel it draws the cross at area.top, and for the negative one at area.bottom. A second small helper draws the cross itself. Both branches of drawLines then reduce to a single assignment to head. The loop keeps its own tail/head logic, so segments are still drawn only between two consecutive non-null points, and the single-sample path still ends in drawPoint.

The mapping for ordinary values must not change. The helper computes y as (value - min)/vDev and places the point at area.bottom - (int)y, with x added to area.left as an int. These are the same expressions the two branches use now. As before, the positive cross sits at area.top and the line joins at that point. The new bottom cross sits exactly at area.bottom, the pixel where the range minimum already lands.

Now the example under the new code. Take "2", "-OL", "3" with a plot height of 400. Only 2 and 3 parse, so maxV is 3 and minV is 2. roundup(3.6) gives 3.7 and roundup(2.4) gives 2.5. Since minR is not negative, minR becomes 0, and vDev is 3.7/400. The value 2 lands about 216 pixels up. The second sample becomes a cross on the bottom edge, and the third lands about 324 pixels up. Lines run from the first point down to the cross and back up, instead of nothing being drawn. A single-record series of "-OL" used to draw nothing. It now gives a cross plus a point at the bottom-left corner, matching what a lone "OL" gives at the top-left corner.

Now the degenerate range. If nothing in the category parses, maxV < minV and the ruler gets a NaN range. maxR and minR then keep their initial extremes, so vDev is not meaningful. That does not matter for the crosses, because both sentinels are placed from area.top or area.bottom and never use vDev. A category made only of "OL" and "-OL" readings therefore still shows its markers, as the positive case already does.

The gauge mode, onDrawORG1, stays as it is. It maps "OL" to NaN on purpose, because a saturated reading has no place in its fixed -1..1 gauge scale. "-OL" already reaches NaN there through the failed parse, so the two signs are already treated alike in that mode. It passes fixed bounds to drawLines and never produces either sentinel, so the shared helper gives it the same points as before.

One edge case: a numeric string that parses to exactly -Float.MAX_VALUE would now be drawn as a bottom cross. The same collision already exists for Float.MAX_VALUE on the positive side, and a meter reading of that size is not realistic, so I accept it. Leading whitespace such as " -OL" is not trimmed, just as " OL" is not today.

The header comment and the inline comment in the parse loop both describe "OL" as the only cross, so both need to mention the bottom cross. A test should check several things. "-OL" yields -Float.MAX_VALUE and leaves maxV and minV alone. A cross is drawn at area.bottom and connected to plotted neighbours. "----" and garbage strings still produce gaps. The gauge mode output is unchanged.

@@ -2,8 +2,8 @@
  * Plots every series of the current category as a coloured polyline in the plot area, using one
  * horizontal step per record. onDraw picks between two modes. ORG1 maps each value into a fixed
  * -1..1 range. Normal mode scales to the data's own rounded range and passes that range to the
- * vertical ruler. drawLines maps values to pixels, marks "OL" values with a cross at the top and
- * leaves gaps for missing values.
+ * vertical ruler. drawLines maps values to pixels, marks "OL" values with a cross at the top,
+ * marks "-OL" values with a cross at the bottom and leaves gaps for missing values.
  */
 package jp.co.dorsazo.KEW6305.graph;
 
@@ -41,10 +41,13 @@
 			IGraphSeries series= cat.getSeries(i);
 			for (j= 0; j < count; j++) {
 				String s= (String)repo.getRecord(j).getItem(series.getColumnIndex());
-				// Missing values become NaN, which breaks the line, and "OL" becomes
-				// Float.MAX_VALUE, which draws as a top cross; neither changes the min/max.
+				// Missing values become NaN, which breaks the line, "OL" becomes
+				// Float.MAX_VALUE, which draws as a top cross, and "-OL" becomes
+				// -Float.MAX_VALUE, which draws as a bottom cross; none changes the min/max.
 				if (null== s|| s.startsWith("----")) {
 					values[i][j]= Float.NaN;
+				} else if (s.startsWith("-OL")) {
+					values[i][j]= -Float.MAX_VALUE;
 				} else if (s.startsWith("OL")) {
 					values[i][j]= Float.MAX_VALUE;
 				} else {
@@ -180,31 +183,13 @@
 		// A single sample is drawn as a point (or a cross) at the left edge, because no segment
 		// can be formed.
 		if (1== values.length) {
-			if (Float.MAX_VALUE== values[0]) {
-				head= new Point(area.left + (int)x, area.top);
-				canvas.drawLine(head.x-2, head.y-2, head.x+2, head.y+2, p);
-				canvas.drawLine(head.x-2, head.y+2, head.x+2, head.y-2, p);
-			} else if (!Float.isNaN(values[0])) {
-				float y= (values[0] - min)/vDev;
-				head= new Point(area.left + (int)x, area.bottom - (int)y);
-			} else {
-				head= null;
-			}
+			head= plotPoint(canvas, area, values[0], x, min, vDev, p);
 			if (null!= head) { canvas.drawPoint(head.x, head.y, p); }
 			return; 
 		}
 
         for (int i = 0; i < values.length; i++, x+= hDev) {
-			if (Float.MAX_VALUE== values[i]) {
-				head= new Point(area.left + (int)x, area.top);
-				canvas.drawLine(head.x-2, head.y-2, head.x+2, head.y+2, p);
-				canvas.drawLine(head.x-2, head.y+2, head.x+2, head.y-2, p);
-			} else if (!Float.isNaN(values[i])) {
-                float y= (values[i] - min)/vDev;
-				head= new Point(area.left + (int)x, area.bottom - (int)y);
-			} else {
-				head= null;
-			}
+			head= plotPoint(canvas, area, values[i], x, min, vDev, p);
 			// A segment is drawn only between two consecutive plotted samples; a NaN on either
 			// side leaves a gap.
 			if ((null!= tail)&& (null!= head)) {
@@ -213,4 +198,32 @@
 			tail= head; // NULLの場合も含め前回値として保持
         }
     }
+
+    /**
+     * Maps one sample to its pixel. "OL" (Float.MAX_VALUE) sits on the top edge and "-OL"
+     * (-Float.MAX_VALUE) on the bottom edge, each marked with a cross; NaN gives null, which
+     * leaves a gap.
+     */
+    private Point plotPoint(Canvas canvas, Rect area, float value, float x, float min, float vDev, Paint p) {
+
+        if (Float.MAX_VALUE== value) {
+            Point pt= new Point(area.left + (int)x, area.top);
+            drawCross(canvas, pt, p);
+            return pt;
+        } else if (-Float.MAX_VALUE== value) {
+            Point pt= new Point(area.left + (int)x, area.bottom);
+            drawCross(canvas, pt, p);
+            return pt;
+        } else if (!Float.isNaN(value)) {
+            float y= (value - min)/vDev;
+            return new Point(area.left + (int)x, area.bottom - (int)y);
+        }
+        return null;
+    }
+
+    private void drawCross(Canvas canvas, Point pt, Paint p) {
+
+        canvas.drawLine(pt.x-2, pt.y-2, pt.x+2, pt.y+2, p);
+        canvas.drawLine(pt.x-2, pt.y+2, pt.x+2, pt.y-2, p);
+    }
 }
